The test host can bring up the app's services but cannot take them down. A test that wants to see what survives a restart of the app, such as stored settings, counters or the reconnection to the partner saving app, has to create a second service next to the first. The old one never gets onDestroy and keeps its receivers and connections. The host should be able to stop the services it started the way Android does, start them again as fresh instances, and give tests the running instance of any of them and a binder to any of them.

Today `startServices` creates three services through the static `createBoundService`: the statistic service, the firewall service and the manage service. Only the last is kept, in the public `trafficManageService` field. `createBoundService` builds each service with `Robolectric.buildService(serviceClass, intent).create().get()`. That keeps the service object and drops the controller, and the controller is the only thing that can drive the rest of the lifecycle. So no service this host creates ever reaches `onDestroy`.

The gap shows in how a restart has to be modelled now. The saving manager test creates a manage service with `AppHost.createBoundService(TrafficManageService.class)` while the host's own manage service is still there. That probably stands in for "the app came back". It is not quite that. The first instance stays alive with whatever it registered, its binder registration is overwritten by the second, and nothing tells it to unbind from the saving app. A test written this way can pass because the old instance is still doing the work, which is the opposite of what a restart test wants to show.

The fix has to rest on the controllers. I will split `createBoundService` into a private static `buildBoundService` that does the same creation and binder registration but returns the `ServiceController<T>`. `createBoundService` keeps its signature and returns `buildBoundService(serviceClass).get()`. Its callers, the statistic service test and the saving manager test, get exactly the service they get today, registered the same way.

`startServices` then goes through a private instance method `startService(Class)`. It builds the controller, appends it to a list held by the host and returns the service. The list is an instance field, not a static one. Robolectric resets the application between tests but does not reset static fields of test code, so a static list would carry destroyed controllers from one test into the next. Services created through the static `createBoundService` stay outside the list. Their owner is the test that made them, and the host has no business destroying them.

With the controllers kept, `stopServices` destroys them in reverse order of creation, so the manage service goes first and the statistic service last. Android does not promise an order. Reverse order is still the safer choice for a test host, because the manage service is the one most likely to talk to the others while it shuts down. After the loop the list is cleared and `trafficManageService` is set to null, so a test cannot go on using a dead instance through the field without noticing. The main looper is then idled, so whatever `onDestroy` posts, probably unregistering receivers and unbinding from the saving service, has run before the test goes on.

`restartServices` is just `stopServices().startServices()`. `startServices` already clears the started services that Robolectric records for the binds and for the manage service starting itself, so a restart leaves that record as clean as a first start does. Both new methods return the host, as `startServices` does, so they chain the same way `prepare().startServices()` does in `start()`.

One thing I thought about is the binder registrations. After `stopServices`, the shadow application still maps each service intent to the old service's binder, so a bind made in the gap would reach a destroyed service. The shadows have calls that mark a component unbindable. I found no call that makes it bindable again, and `setComponentNameAndServiceForBindServiceForIntent` does not undo such a mark. Using them would make a later `startServices` unreachable. So I leave the registrations alone. The Javadoc of `stopServices` states plainly that binds keep reaching the old binders until the services are started again. In practice a restart test stops and starts in one call, and `buildBoundService` overwrites each registration with the new binder.

Tests also need the new instances. Only the manage service has a field, and adding a field per service would grow with every service the host starts. So I add `service(Class)`. It walks the list and returns the running instance whose class is exactly the one asked for, or null if the host is not running one. I compare with `getClass() ==` rather than `isInstance`, so that a query never returns a subclass by accident. After `restartServices`, `service(TrafficStatisticService.class)` returns the new statistic service, and after `stopServices` it returns null.

Screens reach services through `bindService`, and `bindTrafficManageService` only does that for the manage service. After a restart a test will want the new binders of the other services too. So the body moves into a static `bindService(Class<? extends Service>)` that returns the plain `IBinder`. `bindTrafficManageService` keeps its name and return type and becomes a cast over it. The manage service test and the setting screens test call it exactly as before. Inside the new method the call stays `app.bindService(...)`, which is clearly the application's method and not the static one of the same name.

`stop()` still stops only the server. Several tests probably call it in their teardown, and making it destroy services could change what happens there. So I keep its behaviour and give it a Javadoc that says so and points to `stopServices`. The class comment and the comment of `startServices` are widened to say the host can also stop and restart the services it created. The comment of `createBoundService` stays true, because it still creates the service the same way.

Two examples. Under the present lines, a test that runs `AppHost.start()`, changes a setting through `bindTrafficManageService()`, and then calls `createBoundService(TrafficManageService.class)` ends up with two manage services. The first has never seen `onDestroy`, and `mHost.trafficManageService` still points at it. Under the new lines, the same test calls `mHost.restartServices()`. The first manage service is destroyed and a new one is created, and `mHost.trafficManageService` points at the new one. `bindTrafficManageService()` now returns the new instance's binder, so whatever the setting shows has come back from stored state and not from a live object. The second example is a host from `prepare()` on which `startServices` was never called. `restartServices` destroys nothing, because the list is empty, and then starts the three services as `start()` would.

Edge cases. `stopServices` on a stopped host is a no-op apart from nulling the field again and idling the main looper. Calling `startServices` twice without a stop still creates duplicates, as it does today. I am not adding a guard, because that would change what a present caller gets. The saving app is a separate package, so its `savingService` and `trafficService` survive a restart of the app's services. That is the point: the new manage service has to reconnect to the same saving service. `installSavingApp` stays the way to model the partner app itself restarting.

A test of this should pin down several things. After `restartServices`, `trafficManageService` and `service(...)` return instances other than the old ones. The old manage service has been through `onDestroy`, which its own state or its unbinding from the saving service should show. A value written before the restart is read back by the new instance. And after `stopServices` alone, `service(...)` and `trafficManageService` are null.

@@ -35,16 +35,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host part shared by the tests and the start command: it starts the stand-in server and
- * registers the stand-ins of stubs/ the way Android would hand them to the app.
+ * registers the stand-ins of stubs/ the way Android would hand them to the app. It creates the
+ * app's services, and can stop and restart those it created, as Android does with the app.
  */
 public class AppHost {
 
@@ -56,7 +59,11 @@
     public final OrderHistoryRoute orderHistory = new OrderHistoryRoute();
     public SavingService savingService;
     public final TrafficService trafficService = new TrafficService();
+    /** The manage service that startServices created; null while the host runs none. */
     public TrafficManageService trafficManageService;
+    /** The services that startServices created, in the order of their creation. */
+    private final List<ServiceController<? extends Service>> services =
+            new ArrayList<ServiceController<? extends Service>>();
 
     private AppHost() throws Exception {
         server = new StandInServer();
@@ -81,15 +88,55 @@
         return host;
     }
 
-    /** Creates the app's services, which its screens bind. */
+    /** Creates the app's services, which its screens bind, and keeps them so that they can be stopped. */
     public AppHost startServices() {
-        createBoundService(TrafficStatisticService.class);
-        createBoundService(FirewallService.class);
-        trafficManageService = createBoundService(TrafficManageService.class);
+        startService(TrafficStatisticService.class);
+        startService(FirewallService.class);
+        trafficManageService = startService(TrafficManageService.class);
         // Robolectric lists the binds of the services as started services, and the manage service
         // starts itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return this;
+    }
+
+    /**
+     * Destroys the services that startServices created, the last created first, as Android does
+     * when the app is stopped. Binds keep reaching their old binders until startServices creates
+     * the services again.
+     */
+    public AppHost stopServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        trafficManageService = null;
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * Restarts the app: destroys its services and creates them anew, so that the new ones read
+     * what the old ones stored. Screens have to bind again to reach the new services.
+     */
+    public AppHost restartServices() {
+        return stopServices().startServices();
+    }
+
+    /** The running service of this class that startServices created, or null if there is none. */
+    public <T extends Service> T service(Class<T> serviceClass) {
+        for (ServiceController<? extends Service> controller : services) {
+            Service service = controller.get();
+            if (service.getClass() == serviceClass) {
+                return serviceClass.cast(service);
+            }
+        }
+        return null;
+    }
+
+    private <T extends Service> T startService(Class<T> serviceClass) {
+        ServiceController<T> controller = buildBoundService(serviceClass);
+        services.add(controller);
+        return controller.get();
     }
 
     /**
@@ -114,9 +161,14 @@
 
     /** The manage service's binder as the app's screens get it, through bindService. */
     public static TrafficManageService.TrafficManageBinder bindTrafficManageService() {
+        return (TrafficManageService.TrafficManageBinder) bindService(TrafficManageService.class);
+    }
+
+    /** The binder of the app's service as the app's screens get it, through bindService. */
+    public static IBinder bindService(Class<? extends Service> serviceClass) {
         final IBinder[] binder = new IBinder[1];
         Application app = RuntimeEnvironment.getApplication();
-        app.bindService(new Intent(app, TrafficManageService.class), new ServiceConnection() {
+        app.bindService(new Intent(app, serviceClass), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder[0] = service;
@@ -127,9 +179,10 @@
             }
         }, Context.BIND_AUTO_CREATE);
         ShadowLooper.idleMainLooper();
-        return (TrafficManageService.TrafficManageBinder) binder[0];
-    }
-
+        return binder[0];
+    }
+
+    /** Stops the stand-in server; the app's services keep running, stopServices stops them. */
     public void stop() {
         server.stop();
     }
@@ -140,13 +193,19 @@
      * framework stand-in com.miui.net.MiuiNetworkSessionStats.addRecord.
      */
     public static <T extends Service> T createBoundService(Class<T> serviceClass) {
+        return buildBoundService(serviceClass).get();
+    }
+
+    /** Creates the service as createBoundService does, and gives its controller, which can destroy it. */
+    private static <T extends Service> ServiceController<T> buildBoundService(Class<T> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, serviceClass);
-        T service = Robolectric.buildService(serviceClass, intent).create().get();
+        ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create();
+        T service = controller.get();
         // Registered for the intent: the plain registration is one default binder for every bind.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass),
                 service.onBind(intent));
-        return service;
+        return controller;
     }
 
     /**
